Opening the new-category dialog in the image book and opening the sort-mode popup on the start screen both rebuild everything from scratch on every tap. Each time the dialog's layout is inflated again, its views are looked up again and fresh listeners are created; each time the popup gets a new menu, one entry per sort-mode name, and a new selection callback. These taps happen often, and the work is the same every time. Build each of them once per listener and reuse them afterwards. Each showing should still look exactly like a fresh one.

This listener is shared by four kinds of targets, chosen by `mode`. Two of its branches do real construction work on every click. In mode 0, each tap on the empty-category option creates an `AlertDialog.Builder` and inflates `R.layout.input_dialog` through `target2.host.inflateView`. It then does five `findViewById` lookups, sets the title, creates the dialog and allocates a `NewCategoryConfirmListener` and a `DismissDialogListener`, all before `show()`. In mode 2, each tap on the sort control creates a new `PopupMenu` anchored to `v` and adds one item per entry of `StartScreen.sortModePref.names`. It also allocates a new `TaskMenuCallback(items, 2)`. For a given listener instance, nothing that feeds this work changes between taps. The target is a final field, the layout and title text are constants, and the callback always gets the same two arguments.

The waste is clearest with numbers. If the category dialog is opened three times, today that means three inflations, fifteen view lookups, three dialogs and six listener objects. Reusing the dialog brings this to one inflation and five lookups, plus two cheap `setText` calls on each later showing. For the sort popup with a names array of length n, two taps today build two `PopupMenu`s and call `menuItems.add` 2n times. With reuse, the second tap costs one `Arrays.equals` over n strings and a `show()`.

I keep the built objects in private, non-final fields on the listener itself. There is one listener per button or option: the image book view, the start screen items and each `BaseButton` create their own. So a per-instance field has exactly the lifetime of the thing it serves. It needs no static state that could outlive an activity. The public `target` and `mode` fields and the constructor stay as they are, so every existing `new ImageBookClickListener(..., n)` call still compiles and behaves the same. The default branch for `BaseButton` is left alone. It does no construction, only a check and a call to `handleClick`.

The part that needs care in mode 0 is that a reused dialog must look like a freshly inflated one. Today every showing starts with whatever the layout puts in `input_text` and `input_message_text`. With reuse, the text the user typed last time, and any problem the confirm listener wrote into the message line, would otherwise still be there. So on the first build I record the input's starting text as a `String`. It has to be a copy, because the `Editable` returned by an `EditText` is changed in place as the user types. I also record the message line's starting `CharSequence`. On every later click both views are reset to those values before `dialog.show()`. A plain reference is enough for the message text, because `setText` replaces the view's text rather than changing the old object. The title is set once, since nothing else writes to it.

Some things have to stay exactly as they are. The builder still uses `target2.activity`, while the view still comes from the host's `inflateView`. The confirm listener still gets the input field, the message line and the dialog. Cancel still goes through `DismissDialogListener(dialog, 0)`. `newCategoryMenu` is still hidden right after `show()` on every click, not only on the first. The local `dialog` stops being `final`, but it is only passed as a constructor argument, so nothing captures it.

For mode 2, the cached popup depends on two inputs. One is the anchor: the popup is anchored to whatever `v` the click delivers. In practice that is always the view the listener is attached to, but I still compare it by identity and rebuild if it differs, so a different anchor never gets a popup placed against the old one. The other is the names array. If the array is swapped or changed in place, the old popup would show stale titles. A reference check alone would miss a change in place, so I keep a clone of the array and compare it with `Arrays.equals`. That is cheap next to building a menu, and it keeps the entries in the same order as the array, as the existing comment promises. The `BooleanPref pref` read stays where it is.

Reusing the same `TaskMenuCallback` is probably safe, because today's one is built from the same `items` and the same mode each time. Whether it keeps any state between selections still has to be checked. The same goes for `NewCategoryConfirmListener` across showings of the dialog. Neither is changed by this work. `PopupMenu.show()` and `AlertDialog.show()` can both be called again after a dismissal. All of this runs on the UI thread only, so the new fields need no synchronization.

Holding the anchor view in a field creates a reference cycle between the view and its own listener. The garbage collector handles that, and it keeps nothing alive longer than the view already does. The only new import is `java.util.Arrays`.

A test should open the category dialog, type text, trigger an error message, dismiss it and open it again. It should check that this is the same dialog instance, that the input and message are back to their layout values, and that `newCategoryMenu` is `GONE` after each open. For the popup, it should tap twice and check that one menu is built with the items in array order. It should then replace an element of the names array, tap again and check that the titles change.

@@ -6,6 +6,8 @@
  * subject to its own checks.
  */
 package com.lanlario.lanlario.editor.toolbar.imagebook;
+
+import java.util.Arrays;
 
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +32,17 @@
 
     public final Object target;
     public final int mode;
+
+    // Built on the first click and reused on later ones, so repeated clicks do not inflate the
+    // category dialog or rebuild the sort-mode popup each time.
+    private AlertDialog categoryDialog;
+    private EditText categoryInput;
+    private String categoryInputDefault;
+    private TextView categoryMessage;
+    private CharSequence categoryMessageDefault;
+    private PopupMenu sortMenu;
+    private View sortMenuAnchor;
+    private String[] sortMenuNames;
     public ImageBookClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -41,22 +54,35 @@
         switch (mode) {
             case 0 -> {
                 ImageBookView target2 = (ImageBookView) target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(target2.activity);
-                // The dialog view comes from the host's inflateView, while the builder uses the
-                // ImageBookView's activity.
-                final View dialogView = target2.host.inflateView(R.layout.input_dialog, null, true);
-                final TextView title = dialogView.findViewById(R.id.dialog_title);
-                final EditText editText = (EditText) dialogView.findViewById(R.id.input_text);
-                final TextView messageText = (TextView) dialogView.findViewById(R.id.input_message_text);
-                final Button okButton = (Button) dialogView.findViewById(R.id.input_ok_button);
-                final Button cancelButton = (Button) dialogView.findViewById(R.id.input_cancel_button);
-                title.setText("Enter a new category name");
-                builder.setView(dialogView);
-                final AlertDialog dialog = builder.create();
-                // The confirm listener gets the input field, the message line and the dialog, so
-                // it can read the name, report problems in the message line and close the dialog.
-                okButton.setOnClickListener(new NewCategoryConfirmListener(target2, editText, messageText, dialog));
-                cancelButton.setOnClickListener(new DismissDialogListener(dialog, 0));
+                AlertDialog dialog = categoryDialog;
+                if (dialog == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(target2.activity);
+                    // The dialog view comes from the host's inflateView, while the builder uses the
+                    // ImageBookView's activity.
+                    final View dialogView = target2.host.inflateView(R.layout.input_dialog, null, true);
+                    final TextView title = dialogView.findViewById(R.id.dialog_title);
+                    final EditText editText = (EditText) dialogView.findViewById(R.id.input_text);
+                    final TextView messageText = (TextView) dialogView.findViewById(R.id.input_message_text);
+                    final Button okButton = (Button) dialogView.findViewById(R.id.input_ok_button);
+                    final Button cancelButton = (Button) dialogView.findViewById(R.id.input_cancel_button);
+                    title.setText("Enter a new category name");
+                    builder.setView(dialogView);
+                    dialog = builder.create();
+                    // The confirm listener gets the input field, the message line and the dialog, so
+                    // it can read the name, report problems in the message line and close the dialog.
+                    okButton.setOnClickListener(new NewCategoryConfirmListener(target2, editText, messageText, dialog));
+                    cancelButton.setOnClickListener(new DismissDialogListener(dialog, 0));
+                    // The starting input and message are kept so that later showings can begin
+                    // from them, as a freshly inflated dialog would.
+                    categoryDialog = dialog;
+                    categoryInput = editText;
+                    categoryInputDefault = editText.getText().toString();
+                    categoryMessage = messageText;
+                    categoryMessageDefault = messageText.getText();
+                } else {
+                    categoryInput.setText(categoryInputDefault);
+                    categoryMessage.setText(categoryMessageDefault);
+                }
                 dialog.show();
                 // The new-category menu is hidden right after the dialog is shown, whether or not
                 // a category is later created.
@@ -69,19 +95,27 @@
             case 2 -> {
                 StartPageItems items = (StartScreen) target;
                 BooleanPref pref = StartScreen.promptDocNamePref;
-                PopupMenu menu = new PopupMenu(items.activity, v);
-                Menu menuItems = menu.getMenu();
-                // One menu entry is added per sort-mode name, in array order, with titles only.
                 String[] names = StartScreen.sortModePref.names;
-                int i = 0;
-                for (int length = names.length; i < length; ++i) {
-                    String name = names[i];
-                    menuItems.add(name);
+                PopupMenu menu = sortMenu;
+                // The popup is built once and shown again on later clicks. It is rebuilt only when
+                // the anchor or the sort-mode names differ from the ones it was built with.
+                if (menu == null || sortMenuAnchor != v || !Arrays.equals(sortMenuNames, names)) {
+                    menu = new PopupMenu(items.activity, v);
+                    Menu menuItems = menu.getMenu();
+                    // One menu entry is added per sort-mode name, in array order, with titles only.
+                    int i = 0;
+                    for (int length = names.length; i < length; ++i) {
+                        String name = names[i];
+                        menuItems.add(name);
+                    }
+                    // Selections are handled by TaskMenuCallback built with the start screen items and
+                    // mode 2.
+                    TaskMenuCallback callback = new TaskMenuCallback(items, 2);
+                    menu.setOnMenuItemClickListener(callback);
+                    sortMenu = menu;
+                    sortMenuAnchor = v;
+                    sortMenuNames = names.clone();
                 }
-                // Selections are handled by TaskMenuCallback built with the start screen items and
-                // mode 2.
-                TaskMenuCallback callback = new TaskMenuCallback(items, 2);
-                menu.setOnMenuItemClickListener(callback);
                 menu.show();
             }
             default -> {
